Pressing Up always throws away the parent screen and builds it again, even when it is still in the back stack. A gallery parent, for example, loses its scroll position and reloads. Screens should be able to choose to return to the existing parent as it is. Today's recreate-on-Up behaviour stays the default, so screens that do not opt in behave exactly as before.

When the Up arrow is pressed, onOptionsItemSelected looks up the parent through NavigationHelper.findParentClass. It builds an Intent for that class, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment says CLEAR_TOP returns to the parent already in the back stack. That is only half true. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing parent and then creates a new instance of it. So the parent's onCreate runs again and setContentView() is called again, and everything the parent held is gone: scroll position, loaded content, selected items. For the gallery screens that subclass this base, going up from a child means the parent gallery starts over. No subclass can avoid this without overriding onOptionsItemSelected, because the intent is built and started inside the base class with no hook.

The standard remedy is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. The activities above the parent are cleared, and the parent instance stays in place and receives the intent through onNewIntent. I don't want to flip this for every screen at once. Some parents may rely on a fresh onCreate to pick up changes, and recreating is what every screen does today. So I make it an opt-in: a protected, non-abstract method on the base class that returns false, which a subclass overrides to return true. It must not be abstract. The existing subclasses implement the current set of abstract hooks, and a new abstract method would stop every one of them from compiling. A constructor flag or a field would also work. But every other per-screen decision in this class (isToolbarEnabled, isParentReachable, isDetailActivity) is an overridable method, so a method fits the pattern.

Take a stack where a gallery parent sits below a child screen whose getParentClassNamesArray() names that gallery. Under the present lines, pressing Up in the child finishes the gallery instance and creates a new one, and its onCreate runs from scratch. Under the new lines with the default false, the intent carries only CLEAR_TOP and the outcome is identical. With the child's override returning true, the intent carries CLEAR_TOP and SINGLE_TOP. The child is finished, and the existing gallery comes to the front unchanged and gets onNewIntent.

Edge cases: when the parent is not in the back stack at all, both flag sets start a fresh instance, so the option changes nothing there. The option is decided by the child being left, not by the parent, because the child is the one building the intent. That matches how getParentClassNamesArray() is already declared on the child. If a parent is probably declared singleTop in the manifest, it already behaves this way, and the option makes no difference for it. The fall-through when findParentClass returns null is untouched. The comment above the flag has to be corrected, because it currently implies the existing parent is reused.

A test should pin down three things. By default, the started intent's flags contain CLEAR_TOP and not SINGLE_TOP. With the override returning true, they contain both. In both cases the current activity finishes and the press returns true.

@@ -74,8 +74,13 @@
 			Class<?> parentClass = NavigationHelper.findParentClass(this);
 			if (parentClass != null) {
 				// CLEAR_TOP returns to the parent already in the back stack instead of stacking another.
+				// On its own it still finishes that parent and creates it again; with SINGLE_TOP the
+				// existing instance is kept and receives this intent through onNewIntent instead.
 				Intent parentIntent = new Intent(this, parentClass);
 				parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (isParentInstanceKeptOnUp()) {
+					parentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				startActivity(parentIntent);
 				// Finishing removes this screen, so Back from the parent does not come here again.
 				finish();
@@ -87,6 +92,17 @@
 
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
+	}
+
+	/**
+	 * Whether pressing Up returns to the parent screen instance already in the back stack as it is,
+	 * keeping its state such as scroll position, instead of finishing and recreating it. A kept
+	 * parent receives the Up intent through onNewIntent rather than running onCreate again. When
+	 * the parent is not in the back stack it is started fresh either way. Off by default, so Up
+	 * recreates the parent; a screen overrides this to return true when its parent should be kept.
+	 */
+	protected boolean isParentInstanceKeptOnUp() {
+		return false;
 	}
 
 	/**
